The application registers activity lifecycle callbacks at startup, but every callback is empty. As a result, nothing in the app can ask whether the user is currently looking at it, or which screen is on top. Code that shows chat notifications, plays the ring or opens dialogs from outside an activity has no reliable way to decide what to do.

The application should track whether it is in the foreground and remember the most recently resumed activity. Interested code should be able to subscribe to foreground/background changes. A screen rotation must not count as the app going to the background.

Today onCreate, once it knows it is in the main process, calls registerActivityLifecycleCallbacks with an anonymous ActivityLifecycleCallbacks whose seven methods have empty bodies. The registration costs a little on every activity transition and gives nothing back. Meanwhile the same method wires up RongIM listeners, loads the outgoing ring into the SoundManager pool and sets up crash reporting. All of that probably ends up with code that would behave differently depending on whether the user can see the app. A chat notification is redundant when the conversation is already on screen, and a dialog needs a live activity to attach to. There is no single place that knows this today, so each caller would have to invent its own guess.

The empty callbacks are the obvious place to fill this in, because the application object sees every activity of the process. I will keep a count of started activities, plus a weak reference to the activity that was resumed last. On top of that sit three small public operations: a foreground query, a current-activity getter, and a way to add and remove listeners that hear about foreground/background transitions.

A started count is better than tracking resumed/paused. When the user moves from one screen to another, the new activity starts before the old one stops. The count goes 1 → 2 → 1 and never touches zero, so no false "background" event fires. Resumed/paused would dip to zero between the old activity's pause and the new one's resume. Checking a single "top activity" field would have the same gap. A started activity is also the one the user can see, which is what callers care about.

The tricky case is a configuration change. On rotation the old activity goes through pause, stop and destroy before the new instance is created and started. The count therefore really does reach zero for a moment. To avoid a spurious background-then-foreground pair, onActivityStopped records activity.isChangingConfigurations() into a flag. The background notification only fires when the count drops to zero and that flag is false. onActivityStarted likewise only announces foreground when the count becomes 1 and the flag is false. The foreground query returns true when the count is positive or the flag is set, so asking during the rotation gap still gives the right answer. The flag is overwritten on the next stop, so it cannot stick.

Here is an example. Today, the user launches the app, sees the main screen and presses Home. Nothing happens in the callbacks, and no code can find out that the app went away. With the new lines, onActivityStarted takes the count from 0 to 1 and every listener gets onForegroundChanged(true). On Home, onActivityStopped sees isChangingConfigurations() false, the count drops from 1 to 0, and listeners get onForegroundChanged(false). The foreground query then returns false.

A second example is rotating the device on the main screen. The old instance stops with isChangingConfigurations() true, so the flag becomes true and the count goes 1 → 0 without a notification. The new instance starts and the count goes 0 → 1, again without a notification because the flag is still true. The query returns true throughout. Listeners see no event at all, which is correct, since the user never left.

For the current activity I set a WeakReference in onActivityResumed rather than in onActivityStarted. The resumed activity is the one receiving input, and it is the right host for a dialog. In onActivityDestroyed I clear the reference only if it still points at the activity being destroyed. Otherwise a late destroy of an older screen could wipe out a newer one. The weak reference keeps the application object from pinning a finished activity in memory if some path skips onDestroy. The getter copies the field into a local before dereferencing, so a concurrent clear cannot produce a null dereference.

Threading: lifecycle callbacks arrive on the main thread, so the counter and flag are only written there. Readers may be on RxJava or RongIM threads, so the count, the flag and the reference are volatile, which is enough for single-writer, many-reader use. The listeners live in a CopyOnWriteArrayList. A listener can then remove itself from inside onForegroundChanged without a ConcurrentModificationException, and registration from a background thread is safe. Adding uses addIfAbsent, so registering the same listener twice does not produce double notifications. A null listener is ignored rather than stored, because a stored null would throw during the next notification on the main thread. Listeners are called on the main thread, and the interface comment says so.

I am making the listener a nested interface of the application class rather than reusing something from RxJava, which the file already imports. An Rx subject would drag a subscription lifecycle into every caller and would need its own error handling. The global handler installed here would swallow the errors anyway. A plain interface keeps the contract obvious and costs nothing.

The scope has a limit worth stating. The callbacks are registered after the isMainProcess() early return, so in other processes the count stays zero and the query always reports false. That is the honest answer there, since those processes host no UI that this class tracks. I will leave the registration where it is and not move it above the return. The setup below that return is deliberately main-process only, and secondary processes probably do not need this.

The new imports are WeakReference and CopyOnWriteArrayList from the standard library, added next to the existing java.io imports. The header comment at the top of the class describes what onCreate sets up, so it gets a sentence about the tracking. A short comment goes above the registration as well. Nothing existing changes: getKey, the Rx error handler, the HTTP cache and the sound pool setup stay as they are.

A test with Robolectric's ActivityController should pin down several things. Start then stop a single activity and expect exactly true then false on a recording listener. Start B before stopping A and expect no events. Recreate an activity and expect no events while the query stays true. Destroy an older activity after a newer one resumed and check that the current activity is still the newer one. Add the same listener twice and expect one call per transition.

@@ -4,7 +4,9 @@
  * restores the saved user, then initialises RongIM, registers the custom message types and
  * providers, wires ImManager as the listener and connects. It then sets up Bugly crash reporting,
  * a global RxJava error handler, the nine-grid image loader, an HTTP response cache and the sound
- * pool. getKey fetches a key from SSUtils once and caches it on the instance.
+ * pool. getKey fetches a key from SSUtils once and caches it on the instance. Activity lifecycle
+ * callbacks track whether the app is in the foreground and which activity was resumed last, and
+ * notify registered listeners when the app moves between foreground and background.
  */
 package com.evsalia.secretchat.app;
 
@@ -52,6 +54,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SApplication extends BaseApplication {
 
@@ -137,6 +141,9 @@
         // just above.
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
 
+        // Counts started activities to know whether the user can see the app, and remembers the
+        // last resumed one. A rotation stops the old instance before the new one starts, so the
+        // count briefly reaches zero; the changingConfigurations flag hides that gap.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -144,10 +151,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -156,6 +168,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -164,6 +181,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                WeakReference<Activity> ref = currentActivity;
+                if (ref != null && ref.get() == activity) {
+                    currentActivity = null;
+                }
             }
         });
 
@@ -209,6 +230,18 @@
         throwable.printStackTrace();
     }
 
+    /**
+     * Told when the app moves between foreground and background. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private volatile int startedActivityCount;
+    private volatile boolean changingConfigurations;
+    private volatile WeakReference<Activity> currentActivity;
+
     private String key;
 
     /**
@@ -220,6 +253,39 @@
             key = SSUtils.getSecureKey(this);
         }
         return key;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, including the short gap
+     * while an activity is being recreated after a configuration change.
+     */
+    public final boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Returns the activity that was resumed last and has not been destroyed since, or null.
+     */
+    public final Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     final class NineGridImageLoader implements NineGridView.ImageLoader {
